The config tests say that a file lacking the current configVersion is rewritten, but they only cover a file with no configVersion line at all. A file that names an older version, such as 1.0, is the usual upgrade case, and nothing checks that it is rewritten at 2.0 with its own values kept. The existing rewrite test also stops at the file on disk. It never checks that the kept value is the one the mod actually loads, or that the rewritten file gets the usual header. These gaps should be closed so that a broken upgrade path fails the tests.

The rewrite test writes a single line, performance.cleanupDelay=9, into CONFIG and calls LightAuraConfig.reloadConfig(). It then reads the file back and checks three things: configVersion is "2.0", cleanupDelay is still "9", and the file holds SETTINGS + DEFAULT_LIGHT_ITEMS keys, which is 44 + 46 = 90. That is a fair check of one case. The class comment, though, promises more than that case shows. It says a file "lacking the current configVersion" is rewritten, and an outdated version is exactly what an upgrade from an earlier release leaves on disk.

The weakness is that the test cannot tell "the version is missing" from "the version is not current". Suppose the loader only looked for a configVersion key and rewrote the file when the key was absent. The present test would still pass. Now feed that loader a file reading configVersion=1.0, performance.cleanupDelay=9 and lightItems.minecraft\:torch=12. The file would stay as it is: three keys, version "1.0", not the 90 keys of a complete file. Nothing would catch it. Under the new test, that same file must come back with configVersion "2.0", cleanupDelay "9", torch "12" and 90 keys.

The second gap is that every assertion in the rewrite test reads the file. Consider a rewrite that wrote the right file but left the in-memory settings at their defaults. It would also pass, because nothing compares LightAuraConfig.Performance.CLEANUP_DELAY with the 9 on disk. The bad-number test already asserts CLEANUP_DELAY directly, so asserting 9 there after the reload fits what the file does elsewhere. The same goes for the torch level. I read it through LightAuraConfig.getLightItems().get(Launcher.stack("minecraft:torch").item()), exactly as the clamp test already does.

I also want the rewritten file to start with the "#LightAura Dynamic Lighting Configuration v2.0" header that the first-start test checks on defaults. A rewrite probably goes through the same save routine as the first start, so the header should be there. Checking it makes sure an upgraded file looks like a freshly written one and not a bare property dump. I read the raw text with Files.readString(CONFIG), because file() goes through Properties and drops comment lines.

Both rewrite tests need the file written exactly as given and then reloaded. I could reuse config(), which the clamp and bad-number tests call. But the point here is full control over whether a configVersion line appears and what it says, and what config() adds around its lines still has to be checked. A small private helper next to file() keeps that explicit. It joins the given lines with newlines, writes them as the whole of CONFIG and calls reloadConfig(). The existing test then calls it with its one line. The bytes written stay the same, "performance.cleanupDelay=9\n", so that test keeps its meaning and its comment stays true.

For the older-version case I pick 1.0. It is plainly below the current 2.0, and it is still a valid number, so a loader that parses the version will treat it as old and will not throw on it. I keep cleanupDelay at 9 so the two tests line up. I also add a lightItems override of 12 for the torch, which is inside the 0–15 range, so clamping cannot hide whether the value was kept. Its key uses the escaped colon, as the clamp test does, so Properties keeps minecraft:torch in one key.

An edge case matters for the size assertion. The torch is already one of the 46 default light items, since the first-start test finds it at "14". Overriding it therefore adds no key, and the complete file should still hold exactly 90 keys. A new item in that spot would have made the expected count uncertain.

The class comment needs a small change too. It should say that the rewrite covers both a missing line and an older version, and that the file's own values are kept. No existing assertion is dropped or loosened. Each change only adds checks or a new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the config file. The first start writes a header and every setting at its default,
- * out-of-range values are clamped, and a file lacking the current configVersion is rewritten with
- * the missing entries filled in. A bad entry is logged and left out while the other settings
- * stand.
+ * out-of-range values are clamped, and a file lacking the current configVersion, whether the line
+ * is missing or names an older version, is rewritten with the missing entries filled in and its
+ * own values kept, both in the file and in the loaded settings. A bad entry is logged and left out
+ * while the other settings stand.
  */
 package com.example.lightaura;
 
@@ -56,12 +57,29 @@
     void fileWithoutTheCurrentVersionIsRewrittenAtIt() throws Exception {
         // The file has only one setting and no configVersion line, so the reload must keep the 9
         // and fill in every other entry.
-        Files.writeString(CONFIG, "performance.cleanupDelay=9\n");
-        LightAuraConfig.reloadConfig();
+        reload("performance.cleanupDelay=9");
         Properties file = file();
         assertEquals("2.0", file.getProperty("configVersion"));
         assertEquals("9", file.getProperty("performance.cleanupDelay"));
         assertEquals(SETTINGS + DEFAULT_LIGHT_ITEMS, file.size());
+        assertTrue(Files.readString(CONFIG).startsWith("#LightAura Dynamic Lighting Configuration v2.0"));
+        assertEquals(9, LightAuraConfig.Performance.CLEANUP_DELAY);
+    }
+
+    @Test
+    void fileAtAnOlderVersionIsRewrittenAtTheCurrentOne() throws Exception {
+        // The configVersion line is present but names an older version, so the file must be
+        // rewritten as if the line were missing. The torch is one of the default items, so
+        // overriding it adds no key and the complete file still holds every entry.
+        reload("configVersion=1.0", "performance.cleanupDelay=9", "lightItems.minecraft\\:torch=12");
+        Properties file = file();
+        assertEquals("2.0", file.getProperty("configVersion"));
+        assertEquals("9", file.getProperty("performance.cleanupDelay"));
+        assertEquals("12", file.getProperty("lightItems.minecraft:torch"));
+        assertEquals(SETTINGS + DEFAULT_LIGHT_ITEMS, file.size());
+        assertTrue(Files.readString(CONFIG).startsWith("#LightAura Dynamic Lighting Configuration v2.0"));
+        assertEquals(9, LightAuraConfig.Performance.CLEANUP_DELAY);
+        assertEquals(12, LightAuraConfig.getLightItems().get(Launcher.stack("minecraft:torch").item()));
     }
 
     @Test
@@ -81,6 +99,12 @@
         assertEquals(DEFAULT_LIGHT_ITEMS, LightAuraConfig.getLightItems().size());
     }
 
+    /** Writes exactly the given lines as the whole config file and reloads it. */
+    private static void reload(String... lines) throws Exception {
+        Files.writeString(CONFIG, String.join("\n", lines) + "\n");
+        LightAuraConfig.reloadConfig();
+    }
+
     private static Properties file() throws Exception {
         Properties file = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG)) {
